The crop frame can only be resized from its lower right corner. To grow it towards the top or the left, the user first has to drag the whole frame and then pull the lower right corner again. When the frame already sits against the image's right or bottom edge, it cannot grow in one gesture. The upper left corner should work as a second resize handle, with the same limits and the same square behaviour.

Today `onTouchEvent` decides on `ACTION_DOWN` between two gestures. If the touch lies within `touchSize` of `cropRect.right` and `cropRect.bottom`, it sets `resizing`. Otherwise, if the touch lies inside the frame, it sets `moving`. `resize` then moves only the right and bottom edges, with the width and height clamped between `touchSize * 2` and the room left to the image's right and bottom. A touch near the upper left corner therefore always falls into `moving`. The frame's left and top edges are fixed during a resize, which is why growing towards the upper left takes two gestures.

I want a third gesture state, `resizingTopLeft`, set only when the lower right check fails and the touch is within `touchSize` of `cropRect.left` and `cropRect.top`. Its companion method mirrors `resize`. It computes the new width from `cropRect.width() - dx`, capped by `cropRect.right - imageRect.left`, and the new height from `cropRect.height() - dy`, capped by `cropRect.bottom - imageRect.top`. The minimum is the same `touchSize * 2`. With `maintainAspectRatio` it takes the same max-then-cap-by-room square rule. It then sets `left` and `top` from the fixed `right` and `bottom`. I considered one generic resize with direction signs. That would rewrite the existing `resize` and make both harder to follow, so I keep it separate and mirror it.

The two corner zones cannot overlap. The frame's sides are never shorter than `2 * touchSize`, so no point can be strictly closer than `touchSize` to both `left` and `right` on the same axis. The lower right check still runs first anyway. The `ACTION_DOWN` return becomes true for any of the three states, and the default branch clears all three. One visible difference is that a touch inside the frame near its upper left corner now resizes instead of moving. That is the point of the handle, and the rest of the interior still moves the frame. `getCropInBitmap` and `saveCrop` are untouched, so the caller that opens this screen still gets a JPEG path back under `RESULT_CROP`. The comments on the activity and on the view that mention only the lower right corner need updating.

As an example, take the 1080x1500 view with the image at 0..1080 by 390..1110, density 3 (so `touchSize` is 90 and the minimum side is 180), and a frame at 100,400 to 900,1000. A down at (110, 410) followed by a move of -50,-50 is now a move. The clamp turns dy into -10, giving 50,390 to 850,990, so the frame shifts and the right edge goes back. Under the new lines the same gesture resizes. The width becomes max(180, min(900, 850)) = 850 and the height max(180, min(610, 650)) = 610, giving 50,390 to 900,1000 with the lower right corner unchanged.

A test should pin down four things. Dragging from the upper left corner keeps `right` and `bottom` fixed. The frame stops at the image's left and top edges. It never shrinks below `2 * touchSize`. With `maintainAspectRatio` it stays square.

@@ -28,9 +28,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Crops the picture at "path": the frame can be moved, and resized from its lower right corner
- * (kept square with "maintainAspectRatio"). Confirming saves the crop as a JPEG and returns its
- * path as "path" with result code 0x1.
+ * Crops the picture at "path": the frame can be moved, and resized from its upper left or lower
+ * right corner (kept square with "maintainAspectRatio"). Confirming saves the crop as a JPEG and
+ * returns its path as "path" with result code 0x1.
  */
 public class CropImageActivity extends BaseActivity {
 
@@ -151,7 +151,7 @@
 
 	/**
 	 * Draws the picture fitted in the view, dims it outside the crop frame and lets the frame be
-	 * dragged (inside) or resized (near its lower right corner).
+	 * dragged (inside) or resized (near its upper left or lower right corner).
 	 */
 	private class CropView extends View {
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -159,7 +159,8 @@
 		private final RectF cropRect = new RectF();
 		private final float touchSize;
 		private float lastX, lastY;
-		private boolean resizing, moving;
+		// resizing is the lower right corner, resizingTopLeft the upper left one.
+		private boolean resizing, resizingTopLeft, moving;
 
 		CropView(Context context) {
 			super(context);
@@ -217,13 +218,16 @@
 			float x = event.getX(), y = event.getY();
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// The corner wins over moving, even for a touch just outside the frame. A down
-					// returning false gets none of that gesture's later events.
+					// The corners win over moving, even for a touch just outside the frame; they
+					// never overlap since each side is at least 2 * touchSize. A down returning
+					// false gets none of that gesture's later events.
 					resizing = Math.abs(x - cropRect.right) < touchSize && Math.abs(y - cropRect.bottom) < touchSize;
-					moving = !resizing && cropRect.contains(x, y);
+					resizingTopLeft = !resizing && Math.abs(x - cropRect.left) < touchSize
+							&& Math.abs(y - cropRect.top) < touchSize;
+					moving = !resizing && !resizingTopLeft && cropRect.contains(x, y);
 					lastX = x;
 					lastY = y;
-					return resizing || moving;
+					return resizing || resizingTopLeft || moving;
 				case MotionEvent.ACTION_MOVE:
 					float dx = x - lastX, dy = y - lastY;
 					lastX = x;
@@ -232,13 +236,27 @@
 						move(dx, dy);
 					else if (resizing)
 						resize(dx, dy);
+					else if (resizingTopLeft)
+						resizeTopLeft(dx, dy);
 					invalidate();
 					return true;
 				// Up, cancel and any other action end the drag.
 				default:
-					resizing = moving = false;
+					resizing = resizingTopLeft = moving = false;
 					return true;
 			}
+		}
+
+		private void resizeTopLeft(float dx, float dy) {
+			// Mirrors resize: only the left and top edges move, the right and bottom stay, and the
+			// same smallest side and square rule apply.
+			float min = touchSize * 2;
+			float w = Math.max(min, Math.min(cropRect.right - imageRect.left, cropRect.width() - dx));
+			float h = Math.max(min, Math.min(cropRect.bottom - imageRect.top, cropRect.height() - dy));
+			if (maintainAspectRatio)
+				w = h = Math.min(Math.max(w, h), Math.min(cropRect.right - imageRect.left, cropRect.bottom - imageRect.top));
+			cropRect.left = cropRect.right - w;
+			cropRect.top = cropRect.bottom - h;
 		}
 
 		private void move(float dx, float dy) {
